When JobsProfileSummaryView is reused for another profile or set up in stages, it can show something other than its current property values. Setting imageUrl to null leaves the previous person's avatar on screen. Calling setupSummaryList() again empties the summary list although summaryData is still set. Empty summary data only hides the list and keeps the old items. The phone and email rows and the summary list are hidden only after an empty value is assigned, not from the start. These optional parts should always match the current values, with a null imageUrl showing the layout's own avatar image.

The view keeps its data in properties, and each setter writes to the bound views at the moment of assignment. That works as long as every change of what is on screen comes from an assignment that handles all its cases. Four situations break that assumption, and they all concern the optional parts of the header: the phone row, the email row, the avatar and the summary list.

The avatar is the most visible one. The imageUrl setter stores the value and then does its work inside field?.let, so a null value does nothing to avatarImageView. The KDoc even states that an avatar loaded before stays on screen. If the header shows one person and is then given a profile without a picture, the new name appears next to the old face.

The summary list has two gaps. setupSummaryList() is public and creates a new JobsSummaryAdapter on each call, but it never consults summaryData, so a second call leaves the property holding items while the list shows none. In the other direction, the summaryData setter only hides the RecyclerView for null or empty data and never passes that state to the adapter, so the adapter still holds the previous items behind the hidden list.

The last gap is the starting state. The initializers of phone, email and summaryData write null directly to the backing field and do not run the custom setters. The code that calls gone() therefore does not run until someone assigns a value. A caller who never sets phone, because the profile has none, gets whatever visibility the layout declares for that row, while a caller who explicitly assigns null gets a hidden row. Both callers have the same property value, so they should see the same header.

The common cause is that the code which turns a value into view state lives inside the setters, where neither init nor setupSummaryList() can reach it. So I want one private render function for each optional part, reading the property and putting the views into the matching state. The setters store the value and call it, and the other two places can call it as well. The phone and email functions keep exactly the checks that the setters have now: the text is always written, and the row is hidden when isNullOrEmpty() is true.

A smaller alternative would be to call gone() on the two rows from init and to repeat the setItems call in setupSummaryList(). That would fix the symptoms, but the rule for when a row is hidden would then exist in two places. Another option is a single render function for the whole header. I decide against that because assigning phone would then also start another avatar load through loadImage, which is unnecessary work and could make the picture flicker.

For the avatar I need something to go back to. Calling setImageDrawable(null) would remove the old face, but it would also remove any default picture that the layout sets on avatarImageView. Instead I read the view's drawable right after inflation, before anything can have loaded, and keep it in avatarPlaceholder. If the layout sets no image, that value is null and the avatar simply becomes blank, which is still correct. Nothing has to be rendered for the avatar during construction, because the layout's image is already the right one for a null URL.

Order matters during construction. phone, email and summaryData are declared below init, so their initializers have not run when init calls the render functions. On the JVM the backing fields already hold null at that point, and null is also their declared initial value, so the functions read the right thing. I add a comment about this, because anyone who later gives one of these properties a different default would need to revisit it. summaryAdapter is declared above init, so the adapter that setupSummaryList() creates is kept.

Take a header that first gets imageUrl = "a.png" and then imageUrl = null. Under the present setter the first assignment calls loadImage with "a.png" and the second skips the let block, so the picture from "a.png" remains. With renderAvatar() the first assignment loads the same picture with the same ImageLoadOptions, and the second calls setImageDrawable(avatarPlaceholder), so the layout's image is back.

Take a summaryData list with three items, followed by a second call to setupSummaryList(). Today the RecyclerView stays visible with a new adapter that has received nothing, so it shows zero items while summaryData still holds three. With the new behaviour, setupSummaryList() ends with renderSummary(), which passes the three items to the new adapter and makes the list visible. If summaryData is set to an empty list without that second call, the present code leaves three items in the adapter and hides the view, whereas renderSummary() passes an empty list and hides it as well.

Callers that follow the current advice, calling setupSummaryList() and then assigning summaryData again, end up with the same list as before. Only a caller that relied on the second call to blank the list would notice a difference, and assigning null to summaryData is the clear way to ask for that. The one new demand on JobsSummaryAdapter is that setItems now receives empty lists, including once during construction. An adapter probably handles that without trouble, but it should be confirmed before merging.

Some avatar details deserve care. An empty string is not null, so it still goes to loadImage as it does now; I only change the null case. clipToOutline is still switched on when a URL is loaded and is not switched off again, so a restored default image is drawn within the same outline as the photo before it. A load that is still running when imageUrl becomes null could also finish later and draw over the restored image. Whether that can happen depends on how loadImage handles its requests, and that still has to be checked.

The comments have to follow the behaviour. The KDoc on imageUrl describes the leftover avatar, the KDoc on setupSummaryList() tells callers to assign the data again, and the comment in the summaryData setter says that old items stay in place. All three would become false. The file header also needs to say that the optional parts are hidden before their first assignment and that a null URL shows the layout's avatar image.

A test should build the view and check that both contact rows and the summary list are gone before any property is set. It should then assign a phone number and see the row become visible with that text, and assign an empty string and see the row go again. For the list, it should set three items, call setupSummaryList(), and expect an item count of three on the RecyclerView's adapter, then zero after assigning null. For the avatar, it should remember the drawable right after construction, put another drawable on avatarImageView, assign null to imageUrl and expect the remembered drawable back, which needs no real image loading.

@@ -2,12 +2,14 @@
  * Renders a profile header with name, phone and email rows, a location and education line, an
  * avatar and a horizontal list of summary items. Each property setter stores its value and pushes
  * it straight into the bound views. Phone, email and summary data hide their row or list when null
- * or empty. The edit button forwards clicks to a replaceable callback, and setSummaryInEditMode
+ * or empty, also before their first assignment, and a null image URL shows the layout's own avatar
+ * image. The edit button forwards clicks to a replaceable callback, and setSummaryInEditMode
  * toggles the button's visibility.
  */
 package com.dorvano.getirjobs.ui.customview.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +29,13 @@
 
     private var summaryAdapter: JobsSummaryAdapter? = null
 
+    // The image that the layout sets on the avatar, if any. A null imageUrl goes back to it.
+    private val avatarPlaceholder: Drawable?
+
     init {
         binding = JobsProfileSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any avatar can be loaded over it.
+        avatarPlaceholder = binding.avatarImageView.drawable
         // The lambda reads onEditButtonClickListener at click time. A listener registered later is
         // therefore used, and that property, declared below init, is initialized by then.
         binding.editButtonView.setOnClickListener {
@@ -37,11 +44,14 @@
         // Runs after summaryAdapter's null initializer above, so the adapter created here
         // survives. summaryData depends on that adapter.
         setupSummaryList()
+        // phone and email are declared below init and still null here, which is also their initial
+        // value, so both rows start hidden. The same holds for summaryData in setupSummaryList.
+        renderPhone()
+        renderEmail()
     }
 
     /**
-     * Calling this again installs a new empty adapter, so summaryData must be assigned again to
-     * refill the list.
+     * Calling this again installs a new adapter and fills it from the current summaryData.
      */
     fun setupSummaryList() {
         binding.basicSummaryRecyclerView.apply {
@@ -54,6 +64,7 @@
                 )
             adapter = summaryAdapter
         }
+        renderSummary()
     }
 
     var name: String? = null
@@ -65,24 +76,13 @@
     var phone: String? = null
         set(value) {
             field = value
-            binding.phoneTextView.text = field
-            // Hides the whole phone row, not just its text, when the number is null or empty.
-            if (field.isNullOrEmpty()) {
-                binding.phoneConstraintLayout.gone()
-            } else {
-                binding.phoneConstraintLayout.visible()
-            }
+            renderPhone()
         }
 
     var email: String? = null
         set(value) {
             field = value
-            binding.emailTextView.text = field
-            if (field.isNullOrEmpty()) {
-                binding.emailConstraintLayout.gone()
-            } else {
-                binding.emailConstraintLayout.visible()
-            }
+            renderEmail()
         }
 
     var locationEducation: String? = null
@@ -92,20 +92,12 @@
         }
 
     /**
-     * A null URL skips loading, so any avatar loaded before stays on screen.
+     * A null URL puts the layout's own avatar image back in place of any avatar loaded before.
      */
     var imageUrl: String? = null
         set(value) {
             field = value
-            field?.let {
-                binding.avatarImageView.loadImage(
-                    binding.avatarImageView.context,
-                    it,
-                    ImageLoadOptions(true).build()
-                )
-                // Limits drawing of the avatar to the view's outline.
-                binding.avatarImageView.clipToOutline = true
-            }
+            renderAvatar()
         }
 
     fun setSummaryInEditMode(isInEditMode: Boolean) {
@@ -130,13 +122,50 @@
     var summaryData: List<JobsSummaryItem>? = null
         set(value) {
             field = value
-            // Null or empty only hides the list and leaves the adapter's old items in place. A
-            // later non-empty list replaces them through setItems and shows the list again.
-            if (field.isNullOrEmpty()) {
-                binding.basicSummaryRecyclerView.gone()
-            } else {
-                summaryAdapter?.setItems(field)
-                binding.basicSummaryRecyclerView.visible()
-            }
+            renderSummary()
         }
+
+    private fun renderPhone() {
+        binding.phoneTextView.text = phone
+        // Hides the whole phone row, not just its text, when the number is null or empty.
+        if (phone.isNullOrEmpty()) {
+            binding.phoneConstraintLayout.gone()
+        } else {
+            binding.phoneConstraintLayout.visible()
+        }
+    }
+
+    private fun renderEmail() {
+        binding.emailTextView.text = email
+        if (email.isNullOrEmpty()) {
+            binding.emailConstraintLayout.gone()
+        } else {
+            binding.emailConstraintLayout.visible()
+        }
+    }
+
+    private fun renderAvatar() {
+        val url = imageUrl
+        if (url == null) {
+            binding.avatarImageView.setImageDrawable(avatarPlaceholder)
+            return
+        }
+        binding.avatarImageView.loadImage(
+            binding.avatarImageView.context,
+            url,
+            ImageLoadOptions(true).build()
+        )
+        // Limits drawing of the avatar to the view's outline.
+        binding.avatarImageView.clipToOutline = true
+    }
+
+    private fun renderSummary() {
+        // Null or empty data also empties the adapter, so no old items stay behind a hidden list.
+        summaryAdapter?.setItems(summaryData.orEmpty())
+        if (summaryData.isNullOrEmpty()) {
+            binding.basicSummaryRecyclerView.gone()
+        } else {
+            binding.basicSummaryRecyclerView.visible()
+        }
+    }
 }
